The result screen repeats the same rendering block twelve times: six fat ranges for children and six for adults. Each copy sets the same headline, figures and label with small differences. This has already let inconsistencies slip in. A child with a Severe Obesity result gets "Disclaimer :" run straight into "Doesn't Apply to Children" with no space. An adult in the normal range gets their weight sentence without the centring every other result uses.

Please rework this so the category is decided once and each part of the screen is drawn the same way for every category. Fix those two inconsistencies while doing it. Every other text, margin and diet tip should stay exactly as it is now.

Today onCreate decides the weight category and paints the screen in the same step. For children the age <= 18 block has six branches keyed on fat. Each one assigns bmistatus, builds the red and black disclaimer with getColoredSpanned, sets tv1's margins to 10, writes tv3 to tv6 and appends a fresh "Should Be Done Under Adult SuperVision" TextView to ll. The age > 18 block repeats the same six fat tests. There tv1 gets a category name, no label is added, and the BMI sentences read "Your current BMI is: " and "Your BMI should be: ". The age == 0 block writes the same child texts a third time, with margins of 25.

The duplication is already producing drift. In the child fat >= 8.0 branch the headline is built from disclaimerText+ toindex, without the " " every other branch puts between the two spans. In the adult fat >= -3.0 && fat < 2.0 branch there is no tv3.setGravity(Gravity.CENTER) call. That branch also calls tv3.setText twice, and the first call, the "Ideal weight as per your Height should be" text, is overwritten at once and never seen. None of this looks intended. These are the slips you get when one paragraph is pasted a dozen times and then touched up by hand.

The fix I want separates the decision from the drawing. One private method, classifyFat, takes a fat value and returns the category string. Three small methods draw the screen: showChildDisclaimer fills tv1 with the styled disclaimer and a given side margin, showFigures fills tv3 to tv6, and addSupervisionLabel appends the label to ll. A fourth, adultHeadline, maps a category to the adult headline. onCreate then calls classifyFat once, after the age == 0 adjustment of fat, and each age block becomes a few calls.

I also considered keeping the two if-chains and only pulling the repeated statements into helpers. That would still leave the six range tests written out twice, and those bounds are what decide the diet tips. A single classifyFat puts the boundaries in one place. Each test can then be a plain upper bound, because the earlier returns have already excluded everything below it. The old fat < -3.0 && fat >= -4 is only reached when fat < -4.0 was false, so for any real number the extra lower bound adds nothing. I also rejected a table of ranges or an enum. The rest of the screen works with the bmistatus strings, and the diet tips compare them with equalsIgnoreCase. Returning those exact strings keeps that lookup unchanged.

The bounds stay exactly as they are: below −4 is "Severely underweight", then below −3 "Underweight", below 2 "Normal", below 5 "Overweight", below 8 "Obesity", and 8 or more "Severe Obesity". With fat −4.0 the old code fails fat < -4.0 and passes fat < -3.0 && fat >= -4, giving Underweight. The new code fails value < -4.0 and passes value < -3.0, which is also Underweight. With fat 2.0 the old chain reaches fat >= 2.0 && fat < 5.0 and the new one reaches value < 5.0, so both give Overweight.

There is one value no branch catches today: NaN fails every comparison, so bmistatus keeps the null it starts with and neither age block writes anything. To keep that behaviour, classifyFat ends with an explicit fat >= 8.0 test and otherwise returns null. Each age block then draws only when bmistatus is not null. So a NaN fat still leaves tv1 and the sentences untouched and bmistatus still null, as now.

The age == 0 case needs care because of its ordering. It forces bmivalue to 0.00, sets fat to 0.00 - idealbmi, and draws the child texts with margins of 25. Because 0 also satisfies age <= 18, the child block then redraws everything with margins of 10 and adds the label. I keep that sequence as it is. The age 0 block still calls showChildDisclaimer(25) and showFigures(" "), and classification runs after it, so the negated fat is what gets classified. With idealbmi 21.5, fat becomes −21.5, classifyFat returns "Severely underweight", and the child block redraws with margin 10 and one label. The final screen is the same as before.

showFigures takes one argument, the text between "is"/"be" and the number, because that is the only way the child and adult sentences differ. The child screen passes a single space and the adult screen passes a colon and a space. So "Your current BMI is" + " " + df.format(bmivalue) matches the old child string, and "Your current BMI is" + ": " + … matches the adult one. The same holds for the idealbmi line. The tv3 and tv4 sentences are copied unchanged, including the missing space before "and age". That quirk is not part of the task.

For adults, adultHeadline returns "Severely Underweight" (capital U) for "Severely underweight". For "Normal" it returns the "Good Shape ! You're almost \n        in ideal weight range" text. Every other category is returned as is, which matches the old tv1 strings one for one: "Underweight", "Overweight", "Obesity", "Severe Obesity". The normal adult case used to store that long headline in bmistatus1 as well. I keep doing that by assigning adultHeadline(bmistatus) to bmistatus1 only when the category is "Normal", so the field ends up with the same value in every case.

Two results change, and the task asks for both. A child with fat 9.0 used to see tv1 built from "<font color=#E32636>Disclaimer :</font><font color=#000000>Doesn't Apply to Children</font>", so the label and note touch. Now showChildDisclaimer always joins them with " ", like the other five child categories. An adult with fat 0.5 used to get tv3 with whatever gravity the layout declares. Now showFigures calls tv3.setGravity(Gravity.CENTER) as every other result does. The dead first tv3.setText in that branch disappears with no visible effect, because its text was always replaced before the screen drew.

The comments that explained the inline code move with it. The note on setMargins taking pixels, and on the LinearLayout cast ending in the catch, now sits in showChildDisclaimer and refers to the catch in onCreate. The 2.2046 pounds note now sits in showFigures. The strict −4.0 bound is explained on classifyFat. The comment above age == 0 now says the negated fat goes through classifyFat, not "there". Two tip comments mention values that "the child and adult branches assign" or that are "assigned in this method". They must now point at classifyFat, or they become false.

Order of side effects within a category is preserved. For children, tv1, then its layout params, then tv3 text and gravity, tv4, tv5, tv6, and last the label; the label is created, added to ll, and then coloured and centred as before. Everything still runs inside the same try block. An exception from a helper unwinds to the same catch and printStackTrace, since the helpers are called only from inside it.

BMI launches this screen with extras, and a test builds it from an Intent. Neither touches any member that changes, and every new method is private. A test should check several things. Fat values −4.0, −3.0, 2.0, 5.0 and 8.0 land in Underweight, Normal, Overweight, Obesity and Severe Obesity. An age 12, fat 9.0 launch shows tv1 with a space between the two spans. An adult with fat 0.5 has tv3 centred and tv1 showing the Good Shape text. An age 0 launch ends with margin 10 and exactly one label added to ll.

@@ -217,265 +217,56 @@
             tv2 = (TextView) findViewById(R.id.text_tip_statement);
 
             // For age 0 the current BMI is forced to 0.00 and fat becomes the negative of
-            // idealbmi. Because 0 also satisfies age <= 18, the next block runs straight after and
-            // rewrites tv1 and the other views. With idealbmi 21.5, fat becomes −21.5, which is
-            // below −4.0 there and selects "Severely underweight".
+            // idealbmi. Because 0 also satisfies age <= 18, the child block runs straight after and
+            // rewrites tv1 and the other views. With idealbmi 21.5, fat becomes −21.5, which
+            // classifyFat places below −4.0 as "Severely underweight".
             if(age == 0)
             {
 
                 bmistatus1="Normal";
                 bmivalue =0.00;
                 fat = 0.00 - idealbmi;
-                String disclaimerText = getColoredSpanned("Disclaimer :", "#E32636" );
-                String toindex = getColoredSpanned("Doesn't Apply to Children", "#000000" );
-                tv1.setText(Html.fromHtml(disclaimerText + " "+ toindex));
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tv1.getLayoutParams();
-                // setMargins takes pixel values. The cast assumes tv1's parent is a LinearLayout;
-                // any ClassCastException would end in the catch at the bottom.
-                param.setMargins(25, 5, 25, 5);
-                tv1.setLayoutParams(param);
-                // Height is shown both as the raw centimetre value and as the ft/in split worked
-                // out above. Pounds use 2.2046 per kilogram, the same factor as every other weight
-                // on this screen.
-                tv3.setText("Your current weight is " + df.format(weight) + " kg (" + df.format(weight*2.2046) + " lbs).\nAs per your height " + hgt +"cm (" + ft +" ft " + in +"inch)" + "and age " + age + " and Gender ("+gender+")." );
-                tv3.setGravity(Gravity.CENTER);
-                tv4.setText("your ideal weight should be " + df.format(ideal_weight) + " kg (" + df.format(ideal_weight*2.2046) + " lb)" );
-                tv5.setText("Your current BMI is " +df.format(bmivalue));
-                tv6.setText("Your BMI should be "+ idealbmi);
-
-            }
+                showChildDisclaimer(25);
+                showFigures(" ");
+
+            }
+            // One lookup turns fat into the category for every age. The six half-open ranges are
+            // below −4, −4 up to −3, −3 up to 2, 2 up to 5, 5 up to 8, and 8 or more, so each
+            // finite value gets exactly one name; fat 2.0, for instance, is Overweight and not
+            // Normal. It runs after the age 0 adjustment so the negated fat is what is classified.
+            bmistatus = classifyFat(fat);
+
             // Ages 18 and below get the child layout: a red "Disclaimer :" headline in tv1 and a
-            // supervision label appended to ll. The six branches split fat into half-open ranges:
-            // below −4, −4 up to −3, −3 up to 2, 2 up to 5, 5 up to 8, and 8 or more. Each finite
-            // value therefore matches exactly one branch; fat 2.0, for instance, is Overweight and
-            // not Normal.
+            // supervision label appended to ll. Nothing is drawn when no category was found.
             if(age <= 18)
             {
-
-                // The bound is strict: fat −4.0 is not below −4.0, so it falls to the next branch
-                // and is counted as Underweight.
-                if (fat < -4.0) // severely underweight
+                if (bmistatus != null)
                 {
-                    bmistatus = "Severely underweight";
-                    // getColoredSpanned wraps each part in a font tag, and Html.fromHtml turns the
-                    // joined string into styled text, a red label followed by a black note.
-                    String disclaimerText = getColoredSpanned("Disclaimer :", "#E32636" );
-                    String toindex = getColoredSpanned("Doesn't Apply to Children", "#000000" );
-                    tv1.setText(Html.fromHtml(disclaimerText + " "+ toindex));
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tv1.getLayoutParams();
-                    param.setMargins(10, 5, 10, 5);
-                    tv1.setLayoutParams(param);
-                    tv3.setText("Your current weight is " + df.format(weight) + " kg (" + df.format(weight*2.2046) + " lbs).\nAs per your height " + hgt +"cm (" + ft +" ft " + in +"inch)" + "and age " + age + " and Gender ("+gender+")." );
-                    tv3.setGravity(Gravity.CENTER);
-                    tv4.setText("your ideal weight should be " + df.format(ideal_weight) + " kg (" + df.format(ideal_weight*2.2046) + " lb)" );
-                    tv5.setText("Your current BMI is " +df.format(bmivalue));
-                    tv6.setText("Your BMI should be "+ idealbmi);
-                    // This label is built in code and added at the end of ll, after the views
-                    // declared in the layout. Only one child branch can match, so it is added once
-                    // per onCreate.
-                    TextView suggestion = new TextView(this);
-                    suggestion.setText("Should Be Done Under Adult SuperVision");
-                    ll.addView(suggestion);
-                    suggestion.setTextColor(Color.BLACK);
-                    suggestion.setGravity(Gravity.CENTER_HORIZONTAL);
-
+                    showChildDisclaimer(10);
+                    showFigures(" ");
+                    // The label goes at the end of ll, after the views declared in the layout, and
+                    // is added once per onCreate.
+                    addSupervisionLabel();
                 }
-                else
-                if (fat < -3.0 && fat >= -4 ) // underweight
-                {
-                    bmistatus = "Underweight";
-                    String disclaimerText = getColoredSpanned("Disclaimer :", "#E32636" );
-                    String toindex = getColoredSpanned("Doesn't Apply to Children", "#000000" );
-                    tv1.setText(Html.fromHtml(disclaimerText + " "+ toindex));
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tv1.getLayoutParams();
-                    param.setMargins(10, 5, 10, 5);
-                    tv1.setLayoutParams(param);
-                    tv3.setText("Your current weight is " + df.format(weight) + " kg (" + df.format(weight*2.2046) + " lbs).\nAs per your height " + hgt +"cm (" + ft +" ft " + in +"inch)" + "and age " + age + " and Gender ("+gender+")." );
-                    tv3.setGravity(Gravity.CENTER);
-                    tv4.setText("your ideal weight should be " + df.format(ideal_weight) + " kg (" + df.format(ideal_weight*2.2046) + " lb)" );
-                    tv5.setText("Your current BMI is " +df.format(bmivalue));
-                    tv6.setText("Your BMI should be "+ idealbmi);
-                    TextView suggestion = new TextView(this);
-                    suggestion.setText("Should Be Done Under Adult SuperVision");
-                    ll.addView(suggestion);
-                    suggestion.setTextColor(Color.BLACK);
-                    suggestion.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                }
-                else
-                if (fat >= -3.0 && fat < 2.0) //normalweight
-                {
-                    bmistatus = "Normal";
-                    String disclaimerText = getColoredSpanned("Disclaimer :", "#E32636" );
-                    String toindex = getColoredSpanned("Doesn't Apply to Children", "#000000" );
-                    tv1.setText(Html.fromHtml(disclaimerText + " "+ toindex));
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tv1.getLayoutParams();
-                    param.setMargins(10, 5, 10, 5);
-                    tv1.setLayoutParams(param);
-                    tv3.setText("Your current weight is " + df.format(weight) + " kg (" + df.format(weight*2.2046) + " lbs).\nAs per your height " + hgt +"cm (" + ft +" ft " + in +"inch)" + "and age " + age + " and Gender ("+gender+")." );
-                    tv3.setGravity(Gravity.CENTER);
-                    tv4.setText("your ideal weight should be " + df.format(ideal_weight) + " kg (" + df.format(ideal_weight*2.2046) + " lb)" );
-                    tv5.setText("Your current BMI is " +df.format(bmivalue));
-                    tv6.setText("Your BMI should be "+ idealbmi);
-                    TextView suggestion = new TextView(this);
-                    suggestion.setText("Should Be Done Under Adult SuperVision");
-                    ll.addView(suggestion);
-                    suggestion.setTextColor(Color.BLACK);
-                    suggestion.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                }
-                else
-                if (fat >= 2.0 && fat < 5.0)// overweight
-                {
-                    bmistatus = "Overweight";
-                    String disclaimerText = getColoredSpanned("Disclaimer :", "#E32636" );
-                    String toindex = getColoredSpanned("Doesn't Apply to Children", "#000000" );
-                    tv1.setText(Html.fromHtml(disclaimerText + " "+ toindex));
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tv1.getLayoutParams();
-                    param.setMargins(10, 5, 10, 5);
-                    tv1.setLayoutParams(param);
-                    tv3.setText("Your current weight is " + df.format(weight) + " kg (" + df.format(weight*2.2046) + " lbs).\nAs per your height " + hgt +"cm (" + ft +" ft " + in +"inch)" + "and age " + age + " and Gender ("+gender+")." );
-                    tv3.setGravity(Gravity.CENTER);
-                    tv4.setText("your ideal weight should be " + df.format(ideal_weight) + " kg (" + df.format(ideal_weight*2.2046) + " lb)" );
-                    tv5.setText("Your current BMI is " +df.format(bmivalue));
-                    tv6.setText("Your BMI should be "+ idealbmi);
-                    TextView suggestion = new TextView(this);
-                    suggestion.setText("Should Be Done Under Adult SuperVision");
-                    ll.addView(suggestion);
-                    suggestion.setTextColor(Color.BLACK);
-                    suggestion.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                }
-                else
-                if (fat >= 5.0 && fat < 8.0)// obesity
-                {
-                    bmistatus = "Obesity";
-                    String disclaimerText = getColoredSpanned("Disclaimer :", "#E32636" );
-                    String toindex = getColoredSpanned("Doesn't Apply to Children", "#000000" );
-                    tv1.setText(Html.fromHtml(disclaimerText + " "+ toindex));
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tv1.getLayoutParams();
-                    param.setMargins(10, 5, 10, 5);
-                    tv1.setLayoutParams(param);
-                    tv3.setText("Your current weight is " + df.format(weight) + " kg (" + df.format(weight*2.2046) + " lbs).\nAs per your height " + hgt +"cm (" + ft +" ft " + in +"inch)" + "and age " + age + " and Gender ("+gender+")." );
-                    tv3.setGravity(Gravity.CENTER);
-                    tv4.setText("your ideal weight should be " + df.format(ideal_weight) + " kg (" + df.format(ideal_weight*2.2046) + " lb)" );
-                    tv5.setText("Your current BMI is " +df.format(bmivalue));
-                    tv6.setText("Your BMI should be "+ idealbmi);
-                    TextView suggestion = new TextView(this);
-                    suggestion.setText("Should Be Done Under Adult SuperVision");
-                    ll.addView(suggestion);
-                    suggestion.setTextColor(Color.BLACK);
-                    suggestion.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
-
-                else
-                if (fat >= 8.0)// severe obesity
-                {
-                    bmistatus = "Severe Obesity";
-                    String disclaimerText = getColoredSpanned("Disclaimer :", "#E32636" );
-                    String toindex = getColoredSpanned("Doesn't Apply to Children", "#000000" );
-                    // These two strings are joined without the space that the other branches
-                    // insert between the label and the note.
-                    tv1.setText(Html.fromHtml(disclaimerText+ toindex));
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tv1.getLayoutParams();
-                    param.setMargins(10, 5, 10, 5);
-                    tv1.setLayoutParams(param);
-                    tv3.setText("Your current weight is " + df.format(weight) + " kg (" + df.format(weight*2.2046) + " lbs).\nAs per your height " + hgt +"cm (" + ft +" ft " + in +"inch)" + "and age " + age + " and Gender ("+gender+")." );
-                    tv3.setGravity(Gravity.CENTER);
-                    tv4.setText("your ideal weight should be " + df.format(ideal_weight) + " kg (" + df.format(ideal_weight*2.2046) + " lb)" );
-                    tv5.setText("Your current BMI is " +df.format(bmivalue));
-                    tv6.setText("Your BMI should be "+ idealbmi);
-                    TextView suggestion = new TextView(this);
-                    suggestion.setText("Should Be Done Under Adult SuperVision");
-                    ll.addView(suggestion);
-                    suggestion.setTextColor(Color.BLACK);
-                    suggestion.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                }
-
-            }
-
-
-            // Adults over 18 use the same six fat ranges. tv1 shows the category name itself
+
+            }
+
+
+            // Adults over 18 use the same categories. tv1 shows the category name itself
             // instead of the disclaimer, no extra label is added, and the BMI sentences carry a
             // colon.
             if(age > 18)
             {
-                if (fat < -4.0) // severely underweight
+                if (bmistatus != null)
                 {
-                    bmistatus = "Severely underweight";
-                    tv1.setText("Severely Underweight");
-                    tv3.setText("Your current weight is " + df.format(weight) + " kg (" + df.format(weight*2.2046) + " lbs).\nAs per your height " + hgt +"cm (" + ft +" ft " + in +"inch)" + "and age " + age + " and Gender ("+gender+")." );
-                    tv3.setGravity(Gravity.CENTER);
-                    tv4.setText("your ideal weight should be " + df.format(ideal_weight) + " kg (" + df.format(ideal_weight*2.2046) + " lb)" );
-                    tv5.setText("Your current BMI is: " +df.format(bmivalue));
-                    tv6.setText("Your BMI should be: "+ idealbmi);
-
-
-                }
-                else
-                if (fat < -3.0 && fat >= -4 ) // underweight
-                {
-                    bmistatus = "Underweight";
-                    tv1.setText("Underweight");
-                    tv3.setText("Your current weight is " + df.format(weight) + " kg (" + df.format(weight*2.2046) + " lbs).\nAs per your height " + hgt +"cm (" + ft +" ft " + in +"inch)" + "and age " + age + " and Gender ("+gender+")." );
-                    tv3.setGravity(Gravity.CENTER);
-                    tv4.setText("your ideal weight should be " + df.format(ideal_weight) + " kg (" + df.format(ideal_weight*2.2046) + " lb)" );
-                    tv5.setText("Your current BMI is: " +df.format(bmivalue));
-                    tv6.setText("Your BMI should be: "+ idealbmi);
-
-                }
-                else
-                if (fat >= -3.0 && fat < 2.0) //normalweight
-                {
-                    // Only the normal adult case gets the longer encouraging headline. bmistatus
-                    // is still set to "Normal" so the tips lookup below matches it.
-                    bmistatus1 = "Good Shape ! You're almost \n        in ideal weight range";
-                    bmistatus = "Normal";
-                    tv1.setText("Good Shape ! You're almost \n        in ideal weight range");
-                    tv3.setText("Ideal weight as per your Height should be: " + df.format(ideal_weight) + " kg (" + df.format(ideal_weight*2.2046) + " lb)" );
-                    tv3.setText("Your current weight is " + df.format(weight) + " kg (" + df.format(weight*2.2046) + " lbs).\nAs per your height " + hgt +"cm (" + ft +" ft " + in +"inch)" + "and age " + age + " and Gender ("+gender+")." );
-                    tv4.setText("your ideal weight should be " + df.format(ideal_weight) + " kg (" + df.format(ideal_weight*2.2046) + " lb)" );
-                    tv5.setText("Your current BMI is: " +df.format(bmivalue));
-                    tv6.setText("Your BMI should be: "+ idealbmi);
-
-                }
-                else
-                if (fat >= 2.0 && fat < 5.0)// overweight
-                {
-                    bmistatus = "Overweight";
-                    tv1.setText("Overweight");
-                    tv3.setText("Your current weight is " + df.format(weight) + " kg (" + df.format(weight*2.2046) + " lbs).\nAs per your height " + hgt +"cm (" + ft +" ft " + in +"inch)" + "and age " + age + " and Gender ("+gender+")." );
-                    tv3.setGravity(Gravity.CENTER);
-                    tv4.setText("your ideal weight should be " + df.format(ideal_weight) + " kg (" + df.format(ideal_weight*2.2046) + " lb)" );
-                    tv5.setText("Your current BMI is: " +df.format(bmivalue));
-                    tv6.setText("Your BMI should be: "+ idealbmi);
-
-                }
-                else
-                if (fat >= 5.0 && fat < 8.0)// obesity
-                {
-                    bmistatus = "Obesity";
-                    tv1.setText("Obesity");
-                    tv3.setText("Your current weight is " + df.format(weight) + " kg (" + df.format(weight*2.2046) + " lbs).\nAs per your height " + hgt +"cm (" + ft +" ft " + in +"inch)" + "and age " + age + " and Gender ("+gender+")." );
-                    tv3.setGravity(Gravity.CENTER);
-                    tv4.setText("your ideal weight should be " + df.format(ideal_weight) + " kg (" + df.format(ideal_weight*2.2046) + " lb)" );
-                    tv5.setText("Your current BMI is: " +df.format(bmivalue));
-                    tv6.setText("Your BMI should be: "+ idealbmi);
-
-
-                }
-                else
-                if (fat >= 8.0)// severe obesity
-                {
-                    bmistatus = "Severe Obesity";
-                    tv1.setText("Severe Obesity");
-                    tv3.setText("Your current weight is " + df.format(weight) + " kg (" + df.format(weight*2.2046) + " lbs).\nAs per your height " + hgt +"cm (" + ft +" ft " + in +"inch)" + "and age " + age + " and Gender ("+gender+")." );
-                    tv3.setGravity(Gravity.CENTER);
-                    tv4.setText("your ideal weight should be " + df.format(ideal_weight) + " kg (" + df.format(ideal_weight*2.2046) + " lb)" );
-                    tv5.setText("Your current BMI is: " +df.format(bmivalue));
-                    tv6.setText("Your BMI should be: "+ idealbmi);
-
+                    if (bmistatus.equals("Normal"))
+                    {
+                        // Only the normal adult case gets the longer encouraging headline, while
+                        // bmistatus stays "Normal" so the tips lookup below matches it.
+                        bmistatus1 = adultHeadline(bmistatus);
+                    }
+                    tv1.setText(adultHeadline(bmistatus));
+                    showFigures(": ");
                 }
 
             }
@@ -503,8 +294,8 @@
             else
             if(bmistatus.equalsIgnoreCase("Underweight"))
             {
-                // Tips for bmistatus "Underweight"; both the child and adult branches assign that
-                // exact value.
+                // Tips for bmistatus "Underweight", which classifyFat returns for fat from −4 up
+                // to −3 in either age group.
                 tv2.setText("*  Drink plenty of water.\n" +
                         "\n*  High calorie high protein diet is recommended.\n" +
                         "\n*  Consume your food in frequent small meals and eat at a regular interval of 2 hours.\n" +
@@ -576,8 +367,8 @@
             }
             else
             {
-                // Any value not matched above ends here. Of the values assigned in this method,
-                // that is only "Severe Obesity".
+                // Any value not matched above ends here. Of the values classifyFat returns, that
+                // is only "Severe Obesity".
                 tv2.setText    ( "*  Remember there is no easy way to lose weight so set a goal and encourage yourself.\n" +
                         "\n*  Generally obese people are more prone to be attacked by serious diseases like BP, cardiac problems, diabetes etc so get your health check up done to figure out if everything else is well with you.\n" +
                         "\n*  Strictly follow no fat and very low calorie diet plan.\n" +
@@ -606,6 +397,87 @@
         // For example, ("Disclaimer :", "#E32636") gives <font color=#E32636>Disclaimer :</font>.
         // The text is inserted as is, so markup characters inside it are parsed by Html.fromHtml.
         return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    /* Fills the headline with the red disclaimer and black note used for children */
+    private void showChildDisclaimer(int sideMargin) {
+        // getColoredSpanned wraps each part in a font tag, and Html.fromHtml turns the joined
+        // string into styled text, a red label followed by a space and a black note.
+        String disclaimerText = getColoredSpanned("Disclaimer :", "#E32636" );
+        String toindex = getColoredSpanned("Doesn't Apply to Children", "#000000" );
+        tv1.setText(Html.fromHtml(disclaimerText + " "+ toindex));
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tv1.getLayoutParams();
+        // setMargins takes pixel values. The cast assumes tv1's parent is a LinearLayout;
+        // any ClassCastException would end in the catch in onCreate.
+        param.setMargins(sideMargin, 5, sideMargin, 5);
+        tv1.setLayoutParams(param);
+    }
+
+    /* Fills the weight and BMI sentences; bmiLead is what follows "is" and "be" in the BMI lines */
+    private void showFigures(String bmiLead) {
+        // Height is shown both as the raw centimetre value and as the ft/in split worked out in
+        // onCreate. Pounds use 2.2046 per kilogram, the same factor as every other weight on
+        // this screen.
+        tv3.setText("Your current weight is " + df.format(weight) + " kg (" + df.format(weight*2.2046) + " lbs).\nAs per your height " + hgt +"cm (" + ft +" ft " + in +"inch)" + "and age " + age + " and Gender ("+gender+")." );
+        tv3.setGravity(Gravity.CENTER);
+        tv4.setText("your ideal weight should be " + df.format(ideal_weight) + " kg (" + df.format(ideal_weight*2.2046) + " lb)" );
+        tv5.setText("Your current BMI is" + bmiLead +df.format(bmivalue));
+        tv6.setText("Your BMI should be"+ bmiLead + idealbmi);
+    }
+
+    /* Appends the supervision note shown under a child's result */
+    private void addSupervisionLabel() {
+        TextView suggestion = new TextView(this);
+        suggestion.setText("Should Be Done Under Adult SuperVision");
+        ll.addView(suggestion);
+        suggestion.setTextColor(Color.BLACK);
+        suggestion.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /*
+     * Names the weight category for a fat value. Each upper bound is strict: fat −4.0 is not
+     * below −4.0, so it is counted as Underweight. A value that fits no range, which only NaN
+     * can do, gives null.
+     */
+    private String classifyFat(double value) {
+        if (value < -4.0) // severely underweight
+        {
+            return "Severely underweight";
+        }
+        if (value < -3.0) // underweight
+        {
+            return "Underweight";
+        }
+        if (value < 2.0) //normalweight
+        {
+            return "Normal";
+        }
+        if (value < 5.0) // overweight
+        {
+            return "Overweight";
+        }
+        if (value < 8.0) // obesity
+        {
+            return "Obesity";
+        }
+        if (value >= 8.0) // severe obesity
+        {
+            return "Severe Obesity";
+        }
+        return null;
+    }
+
+    /* The headline an adult sees for a category */
+    private String adultHeadline(String status) {
+        if (status.equals("Severely underweight"))
+        {
+            return "Severely Underweight";
+        }
+        if (status.equals("Normal"))
+        {
+            return "Good Shape ! You're almost \n        in ideal weight range";
+        }
+        return status;
     }
 
 
